The beauty smoothing blurs the whole picture evenly. At any level above 1, each pixel is pulled toward the plain average of the box around it. Eyes, eyebrows, lips, hair and the outline of the face get softened just as much as skin, and at level 100 the result looks out of focus rather than retouched.

Smoothing should remove fine skin texture in flat areas while leaving strong edges about as sharp as they are now. Level 1 should still leave the picture untouched, and whitening should not change.

Today `smooth` runs a separable box filter. It averages each row into `rows` with `boxAverage`, then averages each column of that. It then calls `blend(pixels[i], colAvg[y], amount)` with the same `amount` for every pixel. The only thing that varies is the box radius, which grows with the short side of the picture. Nothing in the loop looks at the picture's content, so a pixel on a sharp outline is moved toward its box average just as far as a pixel in the middle of a cheek. That is the cause of the soft-focus look. It is also why "beauty" smoothing usually means an edge-preserving filter, not a plain blur.

What I want is a weight for each pixel: close to 1 where the neighbourhood is flat and close to 0 where it holds an edge. A well-known measure is the local variance of luminance over the same box. Skin texture varies by a few levels, while an outline between dark hair and light skin varies by tens of levels. I compute the luma of every pixel, then the box means of luma and of luma squared. The variance is E[l²] − E[l]², clamped at 0 because float rounding can make it slightly negative. The weight is EDGE_VARIANCE / (EDGE_VARIANCE + variance), which is the same shape as the guided-filter gain. The blend then uses `amount * flat` instead of `amount`. With EDGE_VARIANCE at 400 (a standard deviation of 20 levels), the weight is exactly one half when the variance is 400.

I considered alternatives the code itself suggests. One is to compare each pixel only with `colAvg[y]` and damp the blend when they differ a lot. A single difference cannot tell a noisy pixel, which is exactly what should be smoothed, from a pixel on an edge. Variance over the box looks at the whole neighbourhood. Another is a bilateral filter, but its cost grows with the square of the radius for every pixel. The box means here keep the running-sum trick that `boxAverage` already uses, so the cost stays linear in the pixel count whatever the radius is.

I cannot reuse `boxAverage` for the statistics. It packs three 8-bit channel averages into one int, and luma squared goes up to 65025, which does not fit in 8 bits. I also want the means unrounded, because rounding E[l] to an integer and then squaring it can shift the variance by a couple of hundred. So I add a scalar `boxMean` over floats. It takes a start and a step, so the column pass can read straight out of a row-major array without copying into a column buffer the way the colour pass does. The running sum is kept in a double so that adding and subtracting across thousands of pixels does not drift. `boxMeanPlane` runs it over rows into a scratch array, then over columns back into the original array. `boxMean` itself must never get the same array as input and output, and `boxMeanPlane` respects this because rows go values→tmp and columns go tmp→values.

Memory matters on a phone, because a 12-megapixel photo already costs 48 MB for each full-size int array `smooth` holds. I keep the extra storage to three float arrays: `mean`, `meanSq` and one shared `tmp`. Each mean is computed in place over the array that held the raw values. That is one more array than the minimum, but it keeps the helper simple, with no side effects beyond the array it replaces and its scratch array.

The statistics are computed from `pixels` before the colour averaging starts, that is, from the unsmoothed picture. This matters because the blend loop overwrites `pixels` column by column, while the variance for every pixel must describe the original content. Luma uses the usual 0.299/0.587/0.114 weights and ignores alpha, just as `blend` ignores alpha when it mixes colours and only copies it through.

Here is a flat skin patch at level 100, where `amount` is 1. Suppose the lumas in a 3×3 box alternate between 180 and 184 with a mean of 182. The variance is 4, so the weight is 400/404, about 0.99, and the pixel lands within a level of its box average, the same as today. Now take a vertical edge: one column of grey 60 beside two columns of grey 200, with the centre pixel at 200 and r = 1. The colour average is 153. The current code sets that pixel to 153 in every channel. Under the new lines, E[l] is 153.3 and E[l²] is 27866.7, so the variance is about 4356 and the weight about 0.084. The blend moves the channel by round(−47 × 0.084) = −4, so the pixel becomes 196 and the edge stays sharp.

Limits and edge cases: `strength` still maps level 1 to 0, and `smooth` still returns early when `amount <= 0`, so level 1 leaves pixels bit-identical. Since the weight lies in (0, 1], `amount * flat` never exceeds `amount`. The blended channels therefore stay between the pixel and its box average and cannot overflow a byte. A picture one pixel wide or tall works, because `boxMean` with n = 1 gives count 1 and just copies the value. The variance is then 0 along that dimension and the weight comes only from the other dimension. Clipped boxes at the borders use the same count formula as `boxAverage`, so the colour average and the statistics always cover the same neighbourhood.

Whitening is untouched and still runs after smoothing on the whole picture. The signature of `beauty` stays the same, and the caller that runs it on a background observable keeps getting a new ARGB_8888 bitmap of the same size. It will take somewhat longer, because of two more box passes over floats.

The comments need to follow. The class comment and the comment on `beauty` should say that edges are kept. The comment on `smooth` has to stop claiming a plain blend "by amount". The radius sentence stays true. I also add a short comment in the file's existing comment style above the new statistics step.

A test should pin down three cases. Level 1 must return the source pixels unchanged. A uniform image must stay uniform at any level. A two-tone step image at smoothing level 100 must stay within a few levels of the original on both sides of the step. Today the same case pulls it to the box average. A checkerboard of near-equal greys should come out almost flat.

EDGE_VARIANCE is a tuning constant, not a stored format or setting. Nothing outside the file reads it, and a later adjustment only changes how much texture counts as skin.

@@ -4,16 +4,22 @@
 
 /**
  * Smoothing and whitening of a picture's pixels. Levels go from 1 to 100; level 1 leaves the
- * pixels as they are, level 100 applies the full effect.
+ * pixels as they are, level 100 applies the full effect. Smoothing works on flat areas such as
+ * skin and leaves strong edges (eyes, lips, hair, outlines) nearly as they are.
  */
 public final class BeautyUtils {
     /** At level 100 each channel goes this part of the way to white. */
     private static final float MAX_WHITEN = 0.5f;
+    /**
+     * Local luminance variance at which smoothing is halved. Skin texture varies far less than
+     * this, edges far more.
+     */
+    private static final float EDGE_VARIANCE = 400f;
 
     private BeautyUtils() {
     }
 
-    /** A new ARGB_8888 bitmap: src smoothed, then whitened; src itself is left unchanged. */
+    /** A new ARGB_8888 bitmap: src smoothed (edges kept), then whitened; src itself is left unchanged. */
     public static Bitmap beauty(Bitmap src, int smoothLevel, int whiteLevel) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Blends each pixel with the average of the box around it (clipped at the edges) by amount.
+     * Blends each pixel with the average of the box around it (clipped at the edges) by amount,
+     * scaled down where the luminance in that box varies much, so that edges stay sharp and only
+     * flat areas are smoothed.
      * The box radius grows with the picture: 1 up to 400 px on the short side, 1 more each 200 px.
      */
     private static void smooth(int[] pixels, int w, int h, float amount) {
@@ -41,6 +49,17 @@
         }
         int r = Math.max(1, Math.min(w, h) / 200);
         int[] rows = new int[pixels.length];
+        // 亮度的局部均值与方差, 用来找出边缘
+        float[] mean = new float[pixels.length];
+        float[] meanSq = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            float l = luma(pixels[i]);
+            mean[i] = l;
+            meanSq[i] = l * l;
+        }
+        float[] tmp = new float[pixels.length];
+        boxMeanPlane(mean, tmp, w, h, r);
+        boxMeanPlane(meanSq, tmp, w, h, r);
         // 先横向平均
         for (int y = 0; y < h; y++) {
             boxAverage(pixels, rows, y * w, w, r);
@@ -55,7 +74,9 @@
             boxAverage(column, colAvg, 0, h, r);
             for (int y = 0; y < h; y++) {
                 int i = y * w + x;
-                pixels[i] = blend(pixels[i], colAvg[y], amount);
+                float variance = Math.max(0f, meanSq[i] - mean[i] * mean[i]);
+                float flat = EDGE_VARIANCE / (EDGE_VARIANCE + variance);
+                pixels[i] = blend(pixels[i], colAvg[y], amount * flat);
             }
         }
     }
@@ -89,6 +110,42 @@
         }
     }
 
+    /** Replaces values (w x h, row by row) with their box means of radius r; tmp is scratch of the same length. */
+    private static void boxMeanPlane(float[] values, float[] tmp, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            boxMean(values, tmp, y * w, 1, w, r);
+        }
+        for (int x = 0; x < w; x++) {
+            boxMean(tmp, values, x, w, h, r);
+        }
+    }
+
+    /**
+     * out[start + k*step] = the mean of in[start + j*step] for j in k-r .. k+r (within 0..n-1),
+     * for k in 0..n-1. in and out must be different arrays.
+     */
+    private static void boxMean(float[] in, float[] out, int start, int step, int n, int r) {
+        double sum = 0;
+        for (int k = 0; k <= Math.min(r, n - 1); k++) {
+            sum += in[start + k * step];
+        }
+        for (int k = 0; k < n; k++) {
+            int count = Math.min(k + r, n - 1) - Math.max(k - r, 0) + 1;
+            out[start + k * step] = (float) (sum / count);
+            if (k - r >= 0) {
+                sum -= in[start + (k - r) * step];
+            }
+            if (k + r + 1 < n) {
+                sum += in[start + (k + r + 1) * step];
+            }
+        }
+    }
+
+    /** Luminance of c in 0..255, alpha ignored. */
+    private static float luma(int c) {
+        return 0.299f * ((c >> 16) & 0xFF) + 0.587f * ((c >> 8) & 0xFF) + 0.114f * (c & 0xFF);
+    }
+
     /** c moved toward target by amount, keeping c's alpha. */
     private static int blend(int c, int target, float amount) {
         int r = (c >> 16) & 0xFF;
